The commodity cards on the spokesman page misbehave whenever the list is short or arrives more than once. A single commodity is shown on both cards. With one or two commodities the refresh row stays, but tapping it only shows the same cards again. When the network result follows a cached one, the new list starts at whatever position the old one reached instead of its first pair. An empty later delivery leaves the earlier cards on screen.

The cards should always reflect the latest list, start from its first pair, and never duplicate an item. The refresh row should appear only when there is another pair to show.

The commodity part of this screen has two pieces of state: the stored list `dataCommodities` and the shared cursor `positionCom`. `newCommodities` draws two entries from `nextCommodity`, which advances the cursor and wraps it to 0 past the end. The request in `commodities` uses a callback that can fire twice, once with cached data and once from the network. The comment there says so: a cached delivery leaves the spinner running. Each delivery that carries a non-null list overwrites `dataCommodities` and calls `newCommodities` again.

Several things go wrong from there, and they share one cause. The display logic assumes a list of at least three items that arrives once. First, the single-item case. The doc on `nextCommodity` states it openly: with 1 item, both cards get the same entry. For a list [A], the first call gives index 0. The second increments to 1, meets `positionCom >= dataCommodities.size()`, wraps to 0 and returns A again. The user sees the same commodity twice side by side, which looks like a rendering fault rather than a design choice.

Second, the refresh row. With two items, the first pair is (0,1). A tap advances to 2, which wraps to 0, and then 1, so it is (0,1) again. With one item, it is (0,0) every time. The row and its icon promise "another pair", but for lists of two or fewer there is none. Tapping looks broken, and the tap also leaves the cursor moving for nothing.

Third, replacement. The comment in `onSuccess` says a later delivery replaces the list but keeps `positionCom`, and relies on the wrap to stay in range. Staying in range is not the same as being right. Say the cache delivers [A,B,C]. The cards show (A,B) and `positionCom` ends at 1. The network then delivers [D,E,F,G]. The next two calls give indices 2 and 3, so the cards show (F,G). The user never sees the first pair of the fresh list, and which items show up depends on a cursor that belonged to a different list. With a cached [A,B,C,D] and a network [X,Y], the cursor at 1 moves to 2, wraps to 0, then goes to 1, so the result happens to be (X,Y). The outcome depends on old state, which is the point.

Fourth, the empty delivery. If the network returns an empty but non-null list after the cache showed items, `dataCommodities` becomes that empty list. `newCommodities` then does nothing, because its guard requires a non-empty list. The module stays visible with the cached cards, which no longer match the stored data. A later tap on refresh goes to `newCommodities` and again does nothing, since the list is non-null. The screen is stuck showing items the server no longer offers.

The fix goes where the decisions are made. `newCommodities` becomes the one place that turns the current list into visible state. A null list still leaves everything alone, as before. That covers the failed or list-less response, where nothing new is known. An empty list hides `mVCommoditiesModule`, so stale cards cannot survive an empty delivery. A non-empty list shows the module and fills the first card. The second card is filled and made visible only when the list has more than one item; otherwise it is hidden. The refresh row is set visible when the size is greater than two and hidden otherwise. Both visibilities are set on every call, not only when hiding. That matters because a cached short list may be followed by a longer network list, and the second card and the refresh row must come back in that case. I use `ViewUtil.setVisibility` with a visibility and a view, the same call shape the method already uses for the module.

For replacement, `positionCom` goes back to -1 right where `onSuccess` stores a new list, just before `newCommodities` runs. That guarantees every delivered list starts at index 0. I considered resetting the cursor inside `newCommodities` when the list reference changes. That would need another field to remember the previous reference, and it would spread one fact over two places. The assignment site is the only place a list is replaced, so the reset belongs there. I also considered making `nextCommodity` itself refuse to return the same index twice in a row. That would hide the duplicate, but it would still hand the second card something, and with one item there is nothing else to give. Leaving the second card empty is more honest. So the helper keeps its simple contract, and the caller decides how many entries to ask for.

The empty list is still stored rather than kept as null. Keeping it null would mean a tap re-requests, but the module holding the cards is hidden then, and the refresh row probably sits inside it. An empty answer from the server is a real answer; treating it as "not loaded yet" would invite a request loop for no gain. The case where the response has no inner result or no list stays as it is. It touches neither the list nor the cursor, so a cached list shown earlier remains, which is reasonable when the network gives no data.

Edge cases. With three items the pairs were (0,1), (2,0), (1,2), and they stay so. Consecutive indices modulo a size of at least two are never equal, so the second card can only repeat the first when the size is one, and that is exactly the case now excluded. With one item, only one `nextCommodity` call happens per `newCommodities`, so the cursor goes 0, then wraps to 0. But the refresh row is hidden, so that path is reached only through a new delivery, which resets the cursor anyway. The spinner behaviour is untouched: `startRefresh`, `stopRefresh` and `isRefreshing` keep their meaning, and the guard against overlapping requests still depends on the animator.

A few comments become false and need mending. The header describes the list as shown two items at a time and the refresh row as always showing the next pair. It should now say the same item never fills both cards and the row is offered only when more than two items exist. The comment in `onClick` about advancing to the next pair should note that the row is hidden for short lists. The doc on `dataCommodities` should say a later delivery restarts from the first pair. The doc on `positionCom` should mention that it is set back to -1 with each new list. The doc on `nextCommodity` should drop the claim that both cards get the same entry with one item. The comment in `onSuccess` about keeping `positionCom` is replaced, because it now describes the opposite of what happens.

Nothing a caller outside this class sees changes. `newIntent` keeps its signature; `SpokesmanActivity` builds the intent through it, and `SourceId` only checks the instance type. No request, parameter or logged event changes either.

A test, most likely a Robolectric one driving the callback by hand, should pin down several things. A one-item list leaves card two gone and the refresh row gone. A two-item list shows both cards but hides the row. A three-item list shows the row, and successive taps give (0,1), (2,0), (1,2). A cached three-item delivery followed by a network four-item delivery shows items 0 and 1 of the second list. A cached non-empty delivery followed by an empty one hides the module. Finally, a short cached list followed by a longer network list makes card two and the refresh row visible again.

@@ -2,8 +2,9 @@
  * A dashboard of settled and unsettled amounts and invite counts, plus two commodity cards.
  * initView binds the views, shows placeholders, and fires two independent requests. spokesmanInfo
  * fills the statistics. commodities loads the commodity list once and then shows it two items at a
- * time. The gained, expected and invited rows open their detail screens. The refresh row shows the
- * next pair from the stored list. The running rotation of the refresh icon also marks a commodity
+ * time, never the same item on both cards. The gained, expected and invited rows open their detail
+ * screens. The refresh row shows the next pair from the stored list and is offered only when the
+ * list holds more than two items. The running rotation of the refresh icon also marks a commodity
  * request that is still in flight.
  */
 package com.lantavo.smartlocker.android.presenter.activity.spokesman;
@@ -144,7 +145,8 @@
             startActivity(InvitedActivity.newIntent(this));
         }else if (v == mVRefreshContainer) {
             // Once a list is loaded, this only advances to the next pair; before that, it starts a
-            // request.
+            // request. The row is hidden while the loaded list has two items or fewer, since no
+            // other pair exists then.
             commodities();
         }else {
             super.onClick(v);
@@ -173,7 +175,8 @@
     private ObjectAnimator animator;
     /**
      * Stays null until a response carries a non-null list. After that, the list is never
-     * re-requested, and refresh only cycles through it.
+     * re-requested, and refresh only cycles through it. A later delivery of the same request
+     * replaces it and restarts the pairs from its first item.
      */
     private List<SpokesmanCommodity> dataCommodities;
 
@@ -216,9 +219,11 @@
                     // When the response has no inner result or no list, dataCommodities stays
                     // null, so the next refresh tap sends a new request.
                     if (result.getResult() != null && result.getResult().getCommodityList() != null) {
-                        // A later delivery replaces the list but keeps positionCom; nextCommodity
-                        // wraps the index back into range if the new list is shorter.
+                        // A later delivery (the network result after a cached one) replaces the
+                        // list and starts again from its first pair, so the cards never continue
+                        // at a position that belonged to the earlier list.
                         dataCommodities = result.getResult().getCommodityList();
+                        positionCom = -1;
                         newCommodities();
                     }
                 }
@@ -234,14 +239,16 @@
     }
 
     /**
-     * Starts at -1, so the first call to nextCommodity returns index 0.
+     * Starts at -1, so the first call to nextCommodity returns index 0. It is set back to -1
+     * whenever a new list arrives.
      */
     private int positionCom = -1;
 
     /**
      * Advances the shared index and wraps it to 0 when it passes the end. With 3 items, successive
-     * pairs are (0,1), (2,0), (1,2). With 1 item, both cards get the same entry. Returns null for
-     * a null or empty list.
+     * pairs are (0,1), (2,0), (1,2). With 1 item, every call returns that entry, so newCommodities
+     * asks for a second entry only when the list holds more than one. Returns null for a null or
+     * empty list.
      */
     private SpokesmanCommodity nextCommodity() {
         if (dataCommodities == null || dataCommodities.isEmpty()) return null;
@@ -253,12 +260,26 @@
     }
 
     private void newCommodities() {
-        // An empty or missing list leaves the module's visibility and both cards as they were.
-        if (dataCommodities != null && !dataCommodities.isEmpty()) {
-            ViewUtil.setVisibility(View.VISIBLE, mVCommoditiesModule);
-            mVCommodity1.setData(nextCommodity(), "Spokesman");
+        // A missing list leaves the module's visibility and both cards as they were.
+        if (dataCommodities == null) return;
+        // An empty list hides the whole module, so cards left over from an earlier delivery do
+        // not stay on screen.
+        if (dataCommodities.isEmpty()) {
+            ViewUtil.setVisibility(View.GONE, mVCommoditiesModule);
+            return;
+        }
+        ViewUtil.setVisibility(View.VISIBLE, mVCommoditiesModule);
+        mVCommodity1.setData(nextCommodity(), "Spokesman");
+        // A single commodity fills only the first card instead of appearing on both.
+        if (dataCommodities.size() > 1) {
+            ViewUtil.setVisibility(View.VISIBLE, mVCommodity2);
             mVCommodity2.setData(nextCommodity(), "Spokesman");
-        }
+        } else {
+            ViewUtil.setVisibility(View.GONE, mVCommodity2);
+        }
+        // With two commodities or fewer every tap would show the same cards again, so the
+        // refresh row is offered only when there is another pair to show.
+        ViewUtil.setVisibility(dataCommodities.size() > 2 ? View.VISIBLE : View.GONE, mVRefreshContainer);
     }
     private void startRefresh() {
         // Cancels any running animator before replacing the field; otherwise the old infinite
